In the extra task group list, every row always shows its whole nested ranking list, so a page with several groups becomes a long scroll of rankings. Tapping a row does nothing, and a group with no ranking still keeps an empty list area. Users should be able to tap a group to fold or unfold its ranking. Each group should keep its own folded state while rows are recycled during scrolling. Groups without a ranking should show no list area and should ignore taps. The hosting page should be able to unfold or fold every group at once.

Today each row of this adapter is a fixed block. `bind` sets the index from `pos + 1` and the title. It hands `data.ranklist` to the holder's own `DanKaTaskPaimingAdapter`, or calls `setData(null)` when the list is null or empty, and it toggles `shangbangText` from `ranknum`. The holder overrides `onClick(View v)` with an empty body. Nothing in the constructor attaches a listener, so the row cannot react to a tap at all. `recyclerData` is never hidden, which means an empty ranking still takes part in the row layout.

The gap is that the user has no way to reduce the nested content. Every group's ranking competes for space on screen. The empty `onClick` suggests that interaction on the row was always expected to live here, and folding the ranking is the interaction that belongs to this adapter's job.

The main design question is where the folded state lives. The holder is the obvious place, since it already keeps `data` and `rankAdapter`. That would be wrong, because holders are reused. A holder that showed a folded group and is then rebound to another group would carry the fold along. The state has to belong to the adapter and be keyed by the item. I keep a set of the groups that are currently folded, so everything starts unfolded and the default look matches today's. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. This way two groups whose fields happen to be equal stay separate, and the result does not depend on whether `ExtraListDTO` overrides `equals`, which I do not rely on. Keying by position would be simpler, but positions move when the list is replaced. A fold would then jump to a different group.

A side effect of identity keys is that a fresh data load brings new objects. Old folds no longer match anything, so new data appears unfolded, which is the sensible default. The stale references stay in the set until it is cleared. To give the page a way to reset, I add `expandAll()`, which clears the set and calls `notifyDataSetChanged`. I also add `collapseAll()`, which puts every foldable item of `datas` into the set. The fragment creates the adapter with `new DanKaTaskEWaiAdapter(activity)`, and that constructor stays as it is. It can call `expandAll()` after it reloads, but nothing forces it to. Both methods carry the same `@SuppressLint` style the file already uses, because a full refresh is intended there.

The tap wiring goes in the holder constructor, next to where `rankAdapter` is attached to `recyclerData`. I register `v -> onClick(v)` on the binding root. That calls the overridden `onClick` without assuming `BaseVH` implements `View.OnClickListener`. It probably does, but the lambda makes the question irrelevant. `onClick` then returns early when `data` is null or the group has nothing to rank. Otherwise it flips membership in the set, removing the item if present and adding it if not, and it reapplies the visible state directly on this holder. Updating the views in place avoids needing the adapter position and avoids a rebind of the row.

To keep the rules in one place, I add a static `hasRanks` helper on the adapter that holds the existing "not null and size greater than zero" test. I also add an `applyExpanded` method on the holder. `applyExpanded` computes whether the row is foldable and whether it is currently unfolded. It sets `recyclerData` to `VISIBLE` or `GONE` and sets the root clickable only for foldable rows. `setOnClickListener` marks the view clickable, so the later `setClickable(false)` is what keeps empty groups from showing press feedback. `bind` keeps its existing `setData` branches, now phrased through `hasRanks`, and keeps the comment about always calling `setData`. After those branches it calls `applyExpanded`, so a reused holder always takes the state of its new item. The index text, the title and the `ranknum` marker logic are untouched.

Example one: a group with five ranking entries. Today it shows all five and a tap does nothing. With the new lines it shows all five at first. One tap hides `recyclerData`. Scrolling it off and back rebinds it, and it stays hidden because the item is in `collapsedGroups`. A second tap shows the list again.

Example two: a group whose `ranklist` is an empty list. Today `setData(null)` runs and the empty nested list stays visible in the row. With the new lines `setData(null)` still runs, but `recyclerData` is `GONE` and the row is not clickable. A tap, if one reaches `onClick`, returns at the guard. This visibility change for empty groups is the one difference a user sees without tapping, and it is part of what is asked.

Edge cases: if `bind` ever receives null, it does nothing, as before, and `data` keeps its previous value. `applyExpanded` is not called in that case, so the row keeps its last state, which matches how the other fields behave today. `collapseAll` skips null items and items without rankings, so no unfoldable group sits in the set. It also checks `datas` for null, because the base class probably allows an unset list.

The file header describes the row as always showing a nested ranking list, so I extend it to cover folding and where the state is kept. The new imports for `Collections`, `IdentityHashMap` and `Set` are all from the standard library.

A test should pin down four things. A holder rebound from a folded item to an unfolded one shows its list. Toggling twice returns the list to visible. Rows with null or empty `ranklist` have `recyclerData` gone and are not clickable. `expandAll` makes every row visible again while `collapseAll` hides only the rows that have rankings.

@@ -2,6 +2,9 @@
  * Lists the extra task groups from DanKaEWaiResult. Each row shows an index based on its position,
  * a title, a nested ranking list and a marker when the user is on the board. Every holder owns its
  * own DanKaTaskPaimingAdapter, created once and given the row's ranklist on each bind.
+ * Tapping a row that has a ranklist folds or unfolds that list; rows start unfolded, and rows
+ * without a ranklist hide the nested list and ignore taps. The fold state belongs to the adapter,
+ * keyed by item identity, so it survives holder reuse.
  */
 package com.belnelin.ddtb.danka.adapter;
 
@@ -20,14 +23,55 @@
 import com.belnelin.ddtb.danka.http.DanKaEWaiResult;
 import com.belnelin.ddtb.databinding.ItemDankaTaskEwaiBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 蛋咖额外任务组
  */
 public class DanKaTaskEWaiAdapter extends BaseRcAdapter<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> {
 
 
+    /**
+     * Groups the user has folded. Held by identity so two groups with equal fields stay apart, and
+     * kept here rather than in the holders so a reused holder does not carry another row's state.
+     */
+    private final Set<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> collapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO, Boolean>());
+
     public DanKaTaskEWaiAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Unfolds every group again, for example after the page reloads its data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that has a ranklist to fold.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (datas != null) {
+            for (DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO item : datas) {
+                if (item != null && hasRanks(item)) {
+                    collapsedGroups.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasRanks(DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO item) {
+        return item.ranklist != null && item.ranklist.size() > 0;
     }
 
     @Override
@@ -57,11 +101,30 @@
             // row is first shown.
             rankAdapter = new DanKaTaskPaimingAdapter(activity);
             this.binding.recyclerData.setAdapter(rankAdapter);
+            // Tapping the row folds or unfolds its ranking list.
+            this.binding.getRoot().setOnClickListener(v -> onClick(v));
         }
 
         @Override
         public void onClick(View v) {
+            if (data == null || !hasRanks(data)) {
+                return;
+            }
+            if (!collapsedGroups.remove(data)) {
+                collapsedGroups.add(data);
+            }
+            applyExpanded();
+        }
 
+        /**
+         * Shows the nested list only for a group that has rankings and is not folded; only such a
+         * group reacts to taps.
+         */
+        private void applyExpanded() {
+            boolean foldable = data != null && hasRanks(data);
+            boolean expanded = foldable && !collapsedGroups.contains(data);
+            binding.recyclerData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.getRoot().setClickable(foldable);
         }
 
         @SuppressLint("SetTextI18n")
@@ -78,13 +141,15 @@
                 } else {
                     binding.titleText.setText("");
                 }
-                if (data.ranklist != null && data.ranklist.size() > 0) {
+                if (hasRanks(data)) {
                     rankAdapter.setData(data.ranklist);
                 } else {
                     // setData is called on every bind, with null standing for an empty or missing
                     // ranklist, so the nested adapter never skips an update for a reused holder.
                     rankAdapter.setData(null);
                 }
+                // Fold state comes from the adapter, so a reused holder takes this item's state.
+                applyExpanded();
 
                 // The marker shows only when ranknum is non-empty, not zero and not the literal
                 // "未上榜". For example, "3" shows it and "未上榜" hides it.
